The campaign grid screen builds the same reminder dialog in four places: when the lucky draw form is opened outside the park, when scanning is blocked until a game is played, for the one-time start notice, and for the lucky draw form reminder. Each copy repeats the layout, the shared remind title, the non-cancelable setting and a yes button that only dismisses. Only the sub text and the yes button label differ. The four copies should collapse into one definition, so that a change to how these reminders look or behave is made once. Every dialog must keep today's texts and behaviour.

Four methods in this fragment build a reminder dialog: toAnimalLuckyDrawForm, showPlayGameFisrtDialog, checkInparkWif and checkLuckyDrawFormSubmited. Each one creates a CustomDialog with R.layout.master_dialog_common, sets the content to R.string.MASTER_AVG_dialog_remind, sets a sub content, sets a yes-button text, calls setCancelable(false), and attaches a ButtomEventListener whose didActionYes dismisses the dialog and whose didActionNo is empty. The calls come in the same order every time. Each copy runs about fifteen lines, so the logic of the four methods sits among sixty lines of identical boilerplate.

Only two values change between the copies. The sub content is MASTER_AVG_dialog_connect_inpark_wifi in the lucky draw form path and in the start notice, MASTER_AVG_complete_game_first in the play-game-first path, and MASTER_AVG_luckyform_not_submit_notice in the form reminder. The yes text is MA_OK for the in-park and form reminders, MASTER_AVG_dialog_confirm for the play-game-first dialog and MASTER_AVG_start_now for the start notice. So two resource ids are enough to describe any of the four dialogs.

The cost of the duplication is drift. The copies already differ in one small way: the dialog inside toAnimalLuckyDrawForm is declared final, while the other three rely on being effectively final for the anonymous listener. A later change, such as a different layout, a cancelable reminder or a real action on didActionNo, would have to be made in four places. Missing one copy would give this screen inconsistent reminders.

I will add one private method, buildRemindDialog, that takes the sub content id and the yes button id. It builds the dialog exactly as each copy does now. I am placing it next to showPlayGameFisrtDialog. That method then shrinks to a single call, and each of the other three sites becomes one call with its own pair of ids. Inside the helper I declare the dialog final, which works the same on every language level the listener class might be compiled against.

I considered two other shapes. One is to pass the whole listener in as a parameter. All four listeners are identical, though, so that would only move the duplication to the call sites. The other is to let checkInparkWif reuse the same call as the lucky draw form path, since both use connect_inpark_wifi. Their yes texts differ (start_now against MA_OK), so they still need separate arguments. A two-id method covers every case with nothing left over.

None of the four blocks calls anything on the dialog beyond the setters and the listener. The helper keeps exactly that. It does not add a show call, and it does not return the dialog for callers to act on. Whether and when the dialog becomes visible stays whatever CustomDialog does today. That question lies outside this refactor, and folding in a behaviour change would make it harder to check that nothing else moved.

Control flow at each call site stays put. In toAnimalLuckyDrawForm the dialog is still built inside the isUserInPark check, followed by the return, so the method still never reaches TO_ANIMAL_LUCKY_DRAW_FORM when the user is outside the park. Its comment still holds: a notice dialog is configured and the method returns. In checkInparkWif the early return on isAnimalCollectionCampainStartPopupShown is untouched, and setAnimalCollectionCampaignShown(true) still follows right after the dialog is configured, which keeps the comment about the flag accurate. In checkLuckyDrawFormSubmited both guards, at least 4 completed games and fewer than 20 campaign animals, still come before the dialog.

Here are two concrete cases. Say the completed-game count is 1 and section 1 already holds 5 animals. Today toAnimalScanFragment calls showPlayGameFisrtDialog, which builds a dialog with remind, complete_game_first and dialog_confirm, not cancelable, dismissing on yes, and then returns without navigating. After the refactor the same method calls buildRemindDialog(complete_game_first, dialog_confirm). That produces the same five setter calls in the same order, and the caller still returns early. Now take 20 campaign animals and 3 completed games. Today checkLuckyDrawFormSubmited passes both guards and builds remind, luckyform_not_submit_notice and MA_OK. Afterwards it passes the same guards and calls the helper with luckyform_not_submit_notice and MA_OK, which gives the same configuration.

The risk sits in the argument pairs, because swapping two int resource ids would still compile. I will check each site against the original pair: connect_inpark_wifi with MA_OK in toAnimalLuckyDrawForm, complete_game_first with dialog_confirm in showPlayGameFisrtDialog, connect_inpark_wifi with start_now in checkInparkWif, and luckyform_not_submit_notice with MA_OK in checkLuckyDrawFormSubmited. No imports change, because CustomDialog and R are already imported. No name that other classes use changes either. All the touched methods are private, and the navigation controller only constructs the fragment and checks its type.

A test for this would be an instrumented or Robolectric-style check on CustomDialog. For each trigger, it would assert the sub content and yes-button ids, that cancelable is false, and that the yes action dismisses. Useful triggers are a completed count of 1 with a full section 1, an out-of-park lucky draw tap, a first launch with the start flag unset, and 20 animals with 3 games. The test should also confirm that the start flag is still stored true after checkInparkWif, whatever happens with the dialog.

@@ -322,22 +322,7 @@
         // The form is reached only when OPHKBNWifiManager reports the user in the park; otherwise
         // a notice dialog is configured and the method returns.
         if (!OPHKBNWifiManager.getInstance(mContext).isUserInPark()){
-            final CustomDialog dialog = new CustomDialog(mContext,R.layout.master_dialog_common);
-            dialog.setContent(R.string.MASTER_AVG_dialog_remind);
-            dialog.setSubContent(R.string.MASTER_AVG_dialog_connect_inpark_wifi);
-            dialog.setButtonYes(R.string.MA_OK);
-            dialog.setCancelable(false);
-            dialog.setButtomListener(new CustomDialog.ButtomEventListener() {
-                @Override
-                public void didActionYes() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void didActionNo() {
-
-                }
-            });
+            buildRemindDialog(R.string.MASTER_AVG_dialog_connect_inpark_wifi, R.string.MA_OK);
             return;
         }
         if (mListener != null) {
@@ -346,10 +331,18 @@
     }
 
     private void showPlayGameFisrtDialog(){
-        CustomDialog dialog = new CustomDialog(mContext,R.layout.master_dialog_common);
+        buildRemindDialog(R.string.MASTER_AVG_complete_game_first, R.string.MASTER_AVG_dialog_confirm);
+    }
+
+    /**
+     * Builds the common reminder dialog: the shared remind title, the given sub content and yes
+     * button text, not cancelable, and dismissed by the yes button.
+     */
+    private void buildRemindDialog(int subContentResId, int yesButtonResId){
+        final CustomDialog dialog = new CustomDialog(mContext,R.layout.master_dialog_common);
         dialog.setContent(R.string.MASTER_AVG_dialog_remind);
-        dialog.setSubContent(R.string.MASTER_AVG_complete_game_first);
-        dialog.setButtonYes(R.string.MASTER_AVG_dialog_confirm);
+        dialog.setSubContent(subContentResId);
+        dialog.setButtonYes(yesButtonResId);
         dialog.setCancelable(false);
         dialog.setButtomListener(new CustomDialog.ButtomEventListener() {
             @Override
@@ -370,22 +363,7 @@
         if(MasterDataManager.getInstance().isAnimalCollectionCampainStartPopupShown()){
             return;
         }
-        CustomDialog dialog = new CustomDialog(mContext,R.layout.master_dialog_common);
-        dialog.setContent(R.string.MASTER_AVG_dialog_remind);
-        dialog.setSubContent(R.string.MASTER_AVG_dialog_connect_inpark_wifi);
-        dialog.setButtonYes(R.string.MASTER_AVG_start_now);
-        dialog.setCancelable(false);
-        dialog.setButtomListener(new CustomDialog.ButtomEventListener() {
-            @Override
-            public void didActionYes() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void didActionNo() {
-
-            }
-        });
+        buildRemindDialog(R.string.MASTER_AVG_dialog_connect_inpark_wifi, R.string.MASTER_AVG_start_now);
         // The flag is set right after the dialog is configured, whatever the user later does.
         MasterDataManager.getInstance().setAnimalCollectionCampaignShown(true);
     }
@@ -395,21 +373,6 @@
         // For example, 20 animals with 3 completed games builds the reminder.
         if(MasterDataManager.getInstance().getAnimalCollectionGameCompleted() >=4){return;}
         if(Utils.getAnimalCollectionCampaignDatas().size() < 20){return;}
-        CustomDialog dialog = new CustomDialog(mContext,R.layout.master_dialog_common);
-        dialog.setContent(R.string.MASTER_AVG_dialog_remind);
-        dialog.setSubContent(R.string.MASTER_AVG_luckyform_not_submit_notice);
-        dialog.setButtonYes(R.string.MA_OK);
-        dialog.setCancelable(false);
-        dialog.setButtomListener(new CustomDialog.ButtomEventListener() {
-            @Override
-            public void didActionYes() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void didActionNo() {
-
-            }
-        });
+        buildRemindDialog(R.string.MASTER_AVG_luckyform_not_submit_notice, R.string.MA_OK);
     }
 }
